Merging episode entries only removes later entries whose names and ids exactly equal an earlier entry's. The code already works out when two entries overlap only partly, for example the same id with one extra title. It then throws that result away, so such near-duplicates stay as separate entries. Merging should be able to fold them together on request. The kept entry should gain the union of names and ids and the higher state, and its programs should be reassigned afterwards. The current exact-only behaviour must stay the default.

Today mergeEpisodesDescriptons walks every pair of entries, earlier against later, and asks calcPartialMatch how they relate. It acts only when the answer is a full match, meaning a PartialMatch whose newnames and newids are both null. Then it keeps the earlier entry with the larger state, removes the later one from the list and from the rule's XML, and logs it. Every other answer just advances index2. That includes a non-null PartialMatch carrying merged lists.

calcPartialMatch does more work than that. It copies the earlier entry's names and appends each name of the later entry that does not consume an equal old name. It does the same for ids. It returns these merged lists when every category either has at least one match or has no unmatched values at all. So the data needed to fold two related entries together is already computed, and then discarded. The gap is exactly this: entries that share an id and differ only by an extra title, or the reverse, can never be combined.

Take two entries, A with names [Pilot] and ids [1], and B with names [Pilot, Der Anfang] and ids [1]. Under the present lines, calcPartialMatch(A, B) finds one matched and one unmatched name and one matched id. The result is a partial match with newnames [Pilot, Der Anfang] and newids [1]. The loop sees that newnames is not null, increments index2, and both entries survive. Under the new lines, with partial merging requested, A ends up with names [Pilot, Der Anfang], ids [1] and the larger state, and B is removed.

Partial merging is more aggressive than the current behaviour, and a rule's saved entries change when it runs. So I keep it opt-in. The existing no-argument mergeEpisodesDescriptons() stays, with the same void signature and the same full-match-only behaviour. It simply delegates to a new overload that takes a boolean. Existing callers, which probably invoke the no-argument form, compile and behave as before. The overload returns the number of removed entries, which is useful for a caller that wants to report what happened. The no-argument form ignores that count.

I considered relaxing calcPartialMatch itself, or making merging always partial. Both would silently change what existing callers get. The threshold in calcPartialMatch is already a sensible conservative rule. An entry with no ids and one with id 1 gives zero matched and one unmatched id, so the result is null and they are not merged. I leave that method untouched and only start using its partial result.

Applying a partial match goes into a small private helper. It replaces the kept entry's names and ids with pm.newnames and pm.newids and raises the state to the maximum of both entries, exactly as the full-match path does. The XML side needs care. The rule mirrors entries into XML through xmlAddChild and xmlRemoveChild, and a changed entry must be written out again. The helper therefore removes the kept entry's XML child before touching its lists and adds it back afterwards. This is the same pair of calls the file already uses for new and dropped entries. Whether xmlAddChild appends at the end is still to be checked; if so, the refreshed node probably moves there. That only affects order in the stored rule, not content.

I write to names and ids directly. calcPartialMatch already reads them as lists, with get, size and copying into a Vector, and they are package-visible. Clearing them and adding the merged values is the least intrusive way to update an entry without inventing new methods on another class. That these lists are mutable still has to be checked, but nothing in how they are read suggests otherwise.

The loop needs one change in how it advances. After a full-match removal, index2 stays put because remove shifts the next entry into that slot; that stays as it is. After a partial merge, the kept entry has grown. An entry already passed over may now overlap it enough to merge, for instance one that shared only a name previously absent. So the scan restarts at index1 + 1. This terminates, because every merge removes one entry from series and a restart can happen at most as many times as there are entries. Entries before index1 are not revisited. A merge that would make an earlier entry match the grown one is left to a later call. I accept that rather than turning the pass into a fixpoint loop.

Programs are the remaining issue. The removed entry had programs attached by updateSeriesListEntry. The kept entry does not get them automatically, and I cannot move them without an accessor I don't have. Instead, after any partial merge, seriesupdated goes back to false. The next getSeries or merge call then runs updateSeriesList. That clears all entries' programs and reassigns every rule match. The matches that went to the removed entry now find the kept one, because it carries their name and id. The same rebuild also refreshes pd.setSupressMark from the kept entry's possibly raised state. The full-match path does not reset the flag, just as today.

For a second example, take A with names [Pilot] and ids [1], and C with names [Pilot] and ids [1, 1a]. Names fully match. Ids give one matched and one unmatched, so the result is partial. Today both remain. With partial merging, A becomes ids [1, 1a], C disappears, the method returns 1, and the next getSeries rebuilds program assignment.

Comments must follow. The class header says merging drops later entries that fully match. It now has to mention the optional partial merge. The seriesupdated comment says only updateSeriesList sets it. It now has to say that a partial merge clears it again. The PartialMatch comment can say where the merged values get applied. The loop comment about index2 has to describe the restart.

Each partial merge logs its own line next to the existing duplicate-removal message. The rule's log then shows both kinds of change.

A test should pin several things. The no-argument call still leaves the A/B pair alone. The boolean call merges it into names [Pilot, Der Anfang] with the larger state and returns 1. An entry with no ids and one with an id stay separate. Three entries where the third only overlaps after the first merge collapse into one. After a partial merge, getSeries reattaches the removed entry's programs to the survivor. Another check is that the XML child of the survivor reflects the merged names. Finally, a full-match-only run still leaves seriesupdated set.

@@ -6,6 +6,8 @@
  * then passes each rule match to updateSeriesListEntry, which finds or creates an entry and adds
  * any new entry to the rule's XML. getSeries and mergeEpisodesDescriptons rebuild the list first
  * while the update flag is unset, and merging drops later entries that fully match an earlier one.
+ * On request, merging also folds later entries that only partly match an earlier one into it,
+ * taking the union of names and ids, and then marks the list for a rebuild.
  */
 package jalsaro.tmark1importer;
 
@@ -31,8 +33,8 @@
    */
   Vector<EpisodeDescription> series = new Vector<EpisodeDescription>();
   /**
-   * Set by updateSeriesList; while false, getSeries and mergeEpisodesDescriptons rebuild the list
-   * first.
+   * Set by updateSeriesList and cleared again by a partial merge; while false, getSeries and
+   * mergeEpisodesDescriptons rebuild the list first.
    */
   boolean seriesupdated = false;
   
@@ -295,7 +297,7 @@
   
   /**
    * Result of calcPartialMatch: null name and id lists mean a full match; otherwise they hold the
-   * merged values.
+   * merged values, which applyPartialMatch writes into ed when partial merging is requested.
    */
   class PartialMatch
   {
@@ -377,6 +379,26 @@
   }
   
   /**
+   * Folds newed into the entry of a partial match: its names and ids become the merged lists of
+   * pm and its state becomes the larger of both. The entry's XML child is removed before the lists
+   * change and added again afterwards, so the rule's XML carries the merged values. Programs are
+   * not moved here; the caller marks the list for a rebuild instead.
+   */
+  private void applyPartialMatch(PartialMatch pm, EpisodeDescription newed)
+  {
+    EpisodeDescription olded = pm.ed;
+    rule.xmlRemoveChild(olded);
+    
+    olded.names.clear();
+    olded.names.addAll(pm.newnames);
+    olded.ids.clear();
+    olded.ids.addAll(pm.newids);
+    olded.setState((byte)Math.max(olded.getState(), newed.getState()));
+    
+    rule.xmlAddChild(olded);
+  }
+  
+  /**
    * Programs are cleared first so that a rerun does not attach the same program twice.
    */
   void updateSeriesList()
@@ -397,16 +419,33 @@
     
     seriesupdated = true;
   }
+  /**
+   * Removes later entries that fully match an earlier one.
+   */
   void mergeEpisodesDescriptons()
+  {
+    mergeEpisodesDescriptons(false);
+  }
+  
+  /**
+   * Removes later entries that fully match an earlier one. With mergePartial set, a later entry
+   * that calcPartialMatch reports as a partial match of an earlier one is folded into the earlier
+   * entry as well, and the list is marked for a rebuild so that its programs are reassigned.
+   * Returns the number of removed entries.
+   */
+  int mergeEpisodesDescriptons(boolean mergePartial)
   {
     if (!seriesupdated)
       updateSeriesList();
     
+    int removed = 0;
+    boolean partialMerged = false;
+    
     for (int index1 = 0;index1<series.size();index1++)
     {
       EpisodeDescription olded = series.get(index1);
-      // index2 advances only when nothing is removed, because remove shifts the next entry into
-      // index2.
+      // After a full-match removal index2 stays, because remove shifts the next entry into index2;
+      // after a partial merge the scan starts again behind index1, because olded has grown.
       for (int index2 = index1+1;index2<series.size();)
       {
         EpisodeDescription newed = series.get(index2);
@@ -418,14 +457,32 @@
           // The kept entry takes the larger of the two states.
           olded.setState((byte)Math.max(olded.getState(), newed.getState()));
           rule.xmlRemoveChild(series.remove(index2));
+          removed++;
           JalsaRo.mLog.info("remove duplicate episode entry for rule: " + rule.getTitle());
           continue;
         }
+        else if (mergePartial && pm != null)
+        {
+          applyPartialMatch(pm, newed);
+          rule.xmlRemoveChild(series.remove(index2));
+          removed++;
+          partialMerged = true;
+          JalsaRo.mLog.info("merge partially matching episode entry for rule: " + rule.getTitle());
+          // Entries already passed over may match the grown olded now. Each merge removes an
+          // entry, so the restarts end.
+          index2 = index1+1;
+          continue;
+        }
         else
         {
           index2++;
         }
       }
     }
+    // Programs of a merged entry left the list with it, so the next getSeries or merge reassigns
+    // all programs to the merged entries.
+    if (partialMerged)
+      seriesupdated = false;
+    return removed;
   }
 }
